Every call in the coupon activity repository spells out the same steps by hand: send the request, let the message handler look at the response, emit the data, complete. None of the seven copies checks whether anyone is still subscribed, so a screen that unsubscribes while the blocking request runs can still be handed data and a completion. We want that sequence to exist in one place, and a subscriber that has gone, or that leaves on receiving the data, to get nothing further. Requests, their arguments, the handler's turn and results for active subscribers must stay as they are.

Each of the seven methods here builds its own anonymous Observable.OnSubscribe, and the bodies differ in exactly one statement, the call on couponService. Everything after it is identical: netMsgHandler.handleError(subscriber, wrapper), then subscriber.onNext(wrapper.data), then subscriber.onCompleted(). That tail is the contract between this repository and whoever subscribes, and it exists in seven copies that agree only because nobody has changed one of them alone.

The copies also share a gap. The service call blocks, so there is a real stretch of time between subscription and the first emission, and on a phone that is precisely when a user leaves a screen and its subscription is dropped. When the response finally arrives, the present code emits regardless. Nothing in any of the bodies asks subscriber.isUnsubscribed(), so the data and the completion are pushed at a subscriber that has already said it is done.

How much of that reaches the application depends on the chain between this source and the final observer. As I understand RxJava 1, its safe wrapper stops events after a terminal one, but it does not by itself suppress onNext merely because unsubscribe was called. Some operators, such as observeOn, do check. So a caller with the right operators probably never notices, and a caller without them does. The source should not depend on that luck.

There is a second path to the same spot. handleError receives the subscriber as well as the wrapper, so it can probably end the stream itself with onError when the response signals a failure. The present bodies carry on to onNext and onCompleted after it returns. Rx most likely swallows those late events, but the code reads as though a failed response is followed by data, and it evaluates wrapper.data even when nobody will use it.

I could put a check into each of the seven bodies, but that adds yet more repeated text to a tail that is already repeated too often, and the next method would have to copy the right version. The better move is to give the sequence one home first and put the check there. I therefore introduce a private abstract inner class, ServiceCall, which implements Observable.OnSubscribe and leaves a single abstract method, send(), for the part that differs.

A plain helper method taking a callable would be the other obvious shape, and Rx offers fromCallable for wrapping a blocking call. It does not fit, because netMsgHandler needs the subscriber itself, and fromCallable never exposes it. An abstract class also keeps the style already used here, an anonymous class passed to Observable.create, so each method still reads the same way, only shorter. I leave it non-static because it needs netMsgHandler from the enclosing instance.

The order inside ServiceCall.call is the present one: obtain the wrapper, then hand it to the handler, then emit. The handler must keep its turn even when the subscriber has gone, since it may do something besides notifying the subscriber, and what it does with a response is its own business. So the check goes after handleError, not before it, and every response that reaches the handler today still reaches it.

I deliberately add no check in front of send(). A subscriber that is already gone when call starts is a different question, because creating or cancelling an activity changes something on the server, and silently not sending such a request would be a new behaviour nobody asks for here. Once subscribed, the request goes out as it does now, and only what comes back to the subscriber is affected.

Take getCouponActivityList(1, 20, 0) with a subscriber that unsubscribes while getActivityList(1, 20, 0) is blocking. Under the present lines the wrapper comes back, the handler sees it, and the subscriber is then sent onNext with the ActivitiesEntity and onCompleted. Under the new lines the request and the handler run identically, isUnsubscribed() returns true, and call returns with no event sent. If the same subscriber stays, it gets the one entity and the completion in both versions.

A narrower case is a subscriber that unsubscribes from inside its own onNext, having got the one value it wanted. At present onCompleted follows unconditionally. I test again before completing, so that subscriber sees the value and nothing after it. That is a visible difference for anyone who does cleanup in onCompleted after unsubscribing by hand, but it matches what unsubscribing means, and it is the rule the task asks for.

The check relies on isUnsubscribed() turning true once the handler ends the stream. For an ordinary subscribe call Rx unsubscribes after onError, so that probably holds, though it still has to be checked against what handleError really does and against chains with an asynchronous hop. If the flag is still false at that moment, the code goes on to emit just as it does now, so the worst outcome is today's behaviour, not a lost result.

The two createCouponActivity overloads need care, because they differ only in the amounts. With couponMoney at 10 the constant form passes 10 and 10 as the third and fourth arguments, and with minMoney 5 and maxMoney 20 the random form passes 5 and 20. I move both argument lists over untouched. Folding the two into one shared routine is tempting, but it would hide the one distinction that matters between them.

On types, the handler call now sees a Subscriber<? super T> and a ResponseDataWrapper<T>, where it used to see concrete entities. Six different entity types already pass through it, so it is almost certainly generic or indifferent to the parameter, and compiling will settle that. The unchecked casts for customers and templates stay in their own send() bodies, where their comments still apply. The application module constructs this class with new CouponActivityDataRepoIml(context), and nothing here asks it to change.

Tests should use a fake service and handler and pin four things: an active subscriber gets exactly one value and then completion; one that unsubscribes during the service call gets neither, while the handler is still invoked once; one that unsubscribes in onNext gets no completion; and both create overloads pass the amounts described above. The opening comment describes the sequence as something every method follows on its own, so I reword it to point at ServiceCall, and the remark about the handler's order moves there too.

@@ -1,8 +1,9 @@
 /*
  * Wraps each coupon-activity call of CouponService in a cold RxJava 1 Observable, so the blocking
  * network request runs only when something subscribes, on whatever thread that subscription uses.
- * Every method follows one sequence: call the service, hand the subscriber and the returned
- * ResponseDataWrapper to the shared NetMsgHandler, then emit wrapper.data and complete. Both
+ * Every method supplies only its own service call; ServiceCall runs the sequence they share: call
+ * the service, hand the subscriber and the returned ResponseDataWrapper to the shared
+ * NetMsgHandler, then emit wrapper.data and complete if the subscriber is still there. Both
  * createCouponActivity overloads hit the same service method. The request class the caller passes
  * picks the overload, and with it how the two amount arguments are filled. The service proxy and
  * the handler are built once in the constructor and shared by all calls.
@@ -64,111 +65,117 @@
     @Override
     public Observable<CouponCreateEntity> createCouponActivity(final CouponCreateConstantRequest request) {
         // Nothing is sent until subscription, and subscribing twice sends the request twice.
-        return Observable.create(new Observable.OnSubscribe<CouponCreateEntity>() {
+        return Observable.create(new ServiceCall<CouponCreateEntity>() {
             @Override
-            public void call(Subscriber<? super CouponCreateEntity> subscriber) {
+            protected ResponseDataWrapper<CouponCreateEntity> send() {
                 // a constant coupon sends the same amount as both minimum and maximum
-                ResponseDataWrapper<CouponCreateEntity> wrapper = couponService.createCouponActivity(request.title, request.budgetAll, request.couponMoney, request.couponMoney, request.getCouponConditionMoney, request.useCouponConditionMoney,
+                return couponService.createCouponActivity(request.title, request.budgetAll, request.couponMoney, request.couponMoney, request.getCouponConditionMoney, request.useCouponConditionMoney,
                         request.couponValidDay, request.activityStartTime, request.activityEndTime, request.type, request.effectiveTime);
-
-                // Called before onNext so the handler sees the whole wrapper before the subscriber
-                // receives its data, the same order used by every method in this class.
-                netMsgHandler.handleError(subscriber, wrapper);
-                subscriber.onNext(wrapper.data);
-                subscriber.onCompleted();
             }
         });
     }
 
     @Override
     public Observable<CouponCreateEntity> createCouponActivity(CouponCreateRandomRequest request) {
-        return Observable.create(new Observable.OnSubscribe<CouponCreateEntity>() {
+        return Observable.create(new ServiceCall<CouponCreateEntity>() {
             @Override
-            public void call(Subscriber<? super CouponCreateEntity> subscriber) {
+            protected ResponseDataWrapper<CouponCreateEntity> send() {
                 // The caller's range is sent unchanged in the third and fourth arguments. For
                 // example, minMoney=5 and maxMoney=20 are sent as 5 and 20, in the slots the
                 // constant overload fills with couponMoney twice.
-                ResponseDataWrapper<CouponCreateEntity> wrapper = couponService.createCouponActivity(request.title, request.budgetAll, request.minMoney, request.maxMoney, request.getCouponConditionMoney, request.useCouponConditionMoney,
+                return couponService.createCouponActivity(request.title, request.budgetAll, request.minMoney, request.maxMoney, request.getCouponConditionMoney, request.useCouponConditionMoney,
                         request.couponValidDay, request.activityStartTime, request.activityEndTime, request.type, request.effectiveTime);
-
-                netMsgHandler.handleError(subscriber, wrapper);
-                subscriber.onNext(wrapper.data);
-                subscriber.onCompleted();
             }
         });
     }
 
     @Override
     public Observable<CouponActivityCancelEntity> cancelCouponActivity(final String activityId) {
-        return Observable.create(new Observable.OnSubscribe<CouponActivityCancelEntity>() {
+        return Observable.create(new ServiceCall<CouponActivityCancelEntity>() {
             @Override
-            public void call(Subscriber<? super CouponActivityCancelEntity> subscriber) {
+            protected ResponseDataWrapper<CouponActivityCancelEntity> send() {
                 // The id is passed as given, with no check here for null or empty values.
-                ResponseDataWrapper<CouponActivityCancelEntity> wrapper = couponService.cancelCouponActivity(activityId);
-                netMsgHandler.handleError(subscriber, wrapper);
-                subscriber.onNext(wrapper.data);
-                subscriber.onCompleted();
+                return couponService.cancelCouponActivity(activityId);
             }
         });
     }
 
     @Override
     public Observable<ActivitiesEntity> getCouponActivityList(final int pageNum, final int pageSize, final int status) {
-        return Observable.create(new Observable.OnSubscribe<ActivitiesEntity>() {
+        return Observable.create(new ServiceCall<ActivitiesEntity>() {
             @Override
-            public void call(Subscriber<? super ActivitiesEntity> subscriber) {
+            protected ResponseDataWrapper<ActivitiesEntity> send() {
                 // pageNum, pageSize and status are forwarded unchanged, so the valid paging bounds
                 // and status values are whatever the service accepts.
-                ResponseDataWrapper<ActivitiesEntity> wrapper = couponService.getActivityList(pageNum, pageSize, status);
-                netMsgHandler.handleError(subscriber, wrapper);
-                subscriber.onNext(wrapper.data);
-                subscriber.onCompleted();
+                return couponService.getActivityList(pageNum, pageSize, status);
             }
         });
     }
 
     @Override
     public Observable<ActivityDetailEntity> getCouponActivityDetail(final String activityId) {
-        return Observable.create(new Observable.OnSubscribe<ActivityDetailEntity>() {
+        return Observable.create(new ServiceCall<ActivityDetailEntity>() {
             @Override
-            public void call(Subscriber<? super ActivityDetailEntity> subscriber) {
-                // Emits the detail entity for one activity id. The id is not validated here.
-                ResponseDataWrapper<ActivityDetailEntity> wrapper = couponService.getActivityDetail(activityId);
-                netMsgHandler.handleError(subscriber, wrapper);
-                subscriber.onNext(wrapper.data);
-                subscriber.onCompleted();
+            protected ResponseDataWrapper<ActivityDetailEntity> send() {
+                // Fetches the detail entity for one activity id. The id is not validated here.
+                return couponService.getActivityDetail(activityId);
             }
         });
     }
 
     @Override
     public Observable<CustomersEntity> getCustomerList(final String activityId, final int status, final int pageNum) {
-        return Observable.create(new Observable.OnSubscribe<CustomersEntity>() {
+        return Observable.create(new ServiceCall<CustomersEntity>() {
             @Override
-            public void call(Subscriber<? super CustomersEntity> subscriber) {
+            protected ResponseDataWrapper<CustomersEntity> send() {
                 // The cast is unchecked because of generic erasure. A wrapper whose data is not a
                 // CustomersEntity would only fail where wrapper.data is later used as one.
-                ResponseDataWrapper<CustomersEntity> wrapper = (ResponseDataWrapper<CustomersEntity>) couponService.getCustomers(activityId, status, pageNum);
-                netMsgHandler.handleError(subscriber, wrapper);
-                subscriber.onNext(wrapper.data);
-                subscriber.onCompleted();
+                return (ResponseDataWrapper<CustomersEntity>) couponService.getCustomers(activityId, status, pageNum);
             }
         });
     }
 
     @Override
     public Observable<CouponTemplateEntity> getCouponTemplate(final String customerId, final String couponId, final int type) {
-        return Observable.create(new Observable.OnSubscribe<CouponTemplateEntity>() {
+        return Observable.create(new ServiceCall<CouponTemplateEntity>() {
             @Override
-            public void call(Subscriber<? super CouponTemplateEntity> subscriber) {
+            protected ResponseDataWrapper<CouponTemplateEntity> send() {
                 // Uses the same unchecked cast as getCustomerList. customerId, couponId and type
                 // are forwarded as given.
-                ResponseDataWrapper<CouponTemplateEntity> wrapper = (ResponseDataWrapper<CouponTemplateEntity>) couponService.getCouponTemplate(customerId, couponId, type);
-                netMsgHandler.handleError(subscriber, wrapper);
-                subscriber.onNext(wrapper.data);
-                subscriber.onCompleted();
+                return (ResponseDataWrapper<CouponTemplateEntity>) couponService.getCouponTemplate(customerId, couponId, type);
             }
         });
     }
 
+    /**
+     * The work one subscription does, shared by every method above. A subclass supplies the
+     * blocking service call in send(); handing the result to the subscriber happens only here.
+     */
+    private abstract class ServiceCall<T> implements Observable.OnSubscribe<T> {
+
+        /**
+         * Sends the request and waits for its response, on the thread the subscription uses.
+         */
+        protected abstract ResponseDataWrapper<T> send();
+
+        @Override
+        public final void call(Subscriber<? super T> subscriber) {
+            ResponseDataWrapper<T> wrapper = send();
+
+            // Called before onNext so the handler sees the whole wrapper before the subscriber
+            // receives its data, and called even if the subscriber has left in the meantime.
+            netMsgHandler.handleError(subscriber, wrapper);
+
+            // The subscriber may have left while the request was blocking, or the handler may have
+            // ended the stream. Either way there is nobody left to emit to.
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
+            subscriber.onNext(wrapper.data);
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onCompleted();
+            }
+        }
+    }
+
 }
